When language detection fails, the error callback gets a bare exception. Null text arrives as a NullPointerException with no message, and a failure inside the success callback looks like a detection failure. Failures should say which step failed and why, and keep the original exception.

Right now detectLanguage wraps `onSuccess.run(detect(text))` in one try block and passes whatever is caught to `onFail` unchanged. That causes two problems. First, a null text fails at the first `text.length()` inside detect, so the handler receives a NullPointerException with no message. Second, an exception thrown by `onSuccess` after a successful detection goes down the same path. Whoever handles `onFail` cannot tell "the text could not be classified" apart from "my own callback broke", and cannot see which language had already been found.

I want to keep the routing exactly as it is: every failure still ends in `onFail`, and `onSuccess` is still called once with the result. Only what `onFail` receives changes. I split the single try into two. The first runs detect and, on failure, passes an IllegalStateException whose message begins "Language detection failed: ", then returns. The second runs `onSuccess` and, on failure, passes an IllegalStateException that names the detected language. Both keep the original as the cause, so nothing is lost. I also give detect its own message for null text, an IllegalArgumentException saying it cannot detect the language of null text, instead of the anonymous NullPointerException. I considered letting callback exceptions propagate so that `onFail` could never follow `onSuccess`. I reject that because it changes control flow for callers. The caller in DirectLanguage counts down its latch in both callbacks and probably relies on `onFail` catching anything thrown while it stores the result.

Some examples. With null text, `onFail` gets a NullPointerException today. Afterwards it gets an IllegalStateException "Language detection failed: java.lang.IllegalArgumentException: Cannot detect the language of null text", with that IllegalArgumentException as its cause. With "the cat and the dog", detect returns "en". If `onSuccess` then throws, today `onFail` sees that exception as it is. Afterwards it sees "Callback failed after detecting \"en\": …" with the original as its cause.

Direct calls to detect(null) now throw IllegalArgumentException instead of NullPointerException. That is intended. An exception thrown by `onFail` itself still propagates as before. The comment in detectLanguage has to say that failures are now wrapped. Tests should check the type, message and cause for null text and for a throwing `onSuccess`, and that a normal call still reaches only `onSuccess`.

@@ -53,16 +53,25 @@
     }
 
     public static void detectLanguage(String text, StringCallback onSuccess, ExceptionCallback onFail) {
+        // Runs on the caller's thread. A failure of detect, such as null text, and an exception
+        // thrown by onSuccess itself both go to onFail, wrapped so that the message tells the two
+        // apart; the original exception stays as the cause.
+        String language;
         try {
-            // Runs on the caller's thread. An exception from detect, such as null text, or one
-            // thrown by onSuccess itself, goes to onFail.
-            onSuccess.run(detect(text));
+            language = detect(text);
         } catch (Exception e) {
-            onFail.run(e);
+            onFail.run(new IllegalStateException("Language detection failed: " + e, e));
+            return;
+        }
+        try {
+            onSuccess.run(language);
+        } catch (Exception e) {
+            onFail.run(new IllegalStateException("Callback failed after detecting \"" + language + "\": " + e, e));
         }
     }
 
     static String detect(String text) {
+        if (text == null) throw new IllegalArgumentException("Cannot detect the language of null text");
         int latin = 0, cyrillic = 0;
         for (int i = 0; i < text.length(); ) {
             // Stepping by code point keeps characters outside the Basic Multilingual Plane whole
